When a status change arrives for an order that the order tab has not loaded yet, it is silently thrown away. This happens when the tab's view has not been created, when the list is still empty, or when the order sits on a page not fetched so far. The order can then appear with its old status. Such a change should be kept and take effect once that order shows up in the list, still only ever moving the status forward. Kept changes should be forgotten when the tab switches to its logged-out state. Orders already loaded should behave as they do today.

The gap is in checkServiceChange. It gives up in three situations: the presenter is null, the item list is null or empty, or the loop ends without finding a matching id. In the first two it returns at once; in the third, saved stays false and nothing further happens. In none of them does the fragment keep any trace of the id and state it was given, so the information is gone.

MainFragmentActivity calls checkServiceChange with an id and a status, and it also calls refresh on the same fragment. It ignores any outcome, since the method is void, so it has no way to learn that a change was dropped and should be offered again. The method knows whether the order is loaded, so the fragment is the right place to hold on to the change.

Whether the loss shows on screen depends on where the order comes from later. If it arrives from a server response that already carries the new state, nothing looks wrong. If it comes from local storage, or from a response produced before the change, the old state is shown. I have not confirmed which sources the presenter uses, but OrderLocalStore evidently holds a local order list, so the stale case is probably real.

My approach is a small map in the fragment from order id to the newest state that has not found its order. When checkServiceChange cannot find the order, it records the pair. When the list changes, the fragment walks the loaded orders, takes out any entry whose id matches, and runs it through the same forward-only step as a direct change.

The question is how to learn that orders have arrived. The presenter reports through OrderListViewCallback, but hooking in there would spread this across another class and depend on which callbacks fire for which load. The adapter is built on presenter.getItems(), so any load that reaches the screen should notify it. A DataSetObserver registered on the adapter in onCreateView catches those notifications, whichever path caused them. That each load does notify the adapter is an assumption worth checking, though a list that skipped it would not redraw correctly anyway.

I considered simply requesting page 1 again whenever an unknown id comes in. That costs a network round trip per change, would disturb a user who has scrolled, and still misses orders on later pages. It also does nothing when no view exists yet. Remembering the state is cheaper and covers all three cases.

Take order "A17" with newState 3 while the item list is empty. Today orders.size() == 0 is true, the method returns, and if "A17" later arrives in state 1 it is shown in state 1. With the new code findOrder returns null and the map holds "A17" with 3. When the list is notified with "A17" in state 1, the entry is taken out, 1 >= 3 is false, the order becomes 3, and a local save is attempted.

Now take the same pending 3 with "A17" arriving in state 4. The entry is still taken out, but 4 >= 3 is true, so the order stays at 4 and nothing is saved. Changes can also reach the fragment out of order: if 3 is pending and then 2 arrives for the same id, rememberState keeps 3. The forward-only rule therefore holds while waiting as well as on application.

For orders that are loaded, I want no difference. The existing loop sets the state before trying the save, treats an exception as an unsuccessful save, and notifies the adapter only when the save succeeds. I move those steps into moveStateForward in the same order, so a failed save still leaves the new state in memory without a redraw. The lookup still stops at the first match, as the current loop does through its return and break.

Applying kept states inside a change notification raises the question of re-entrancy. Calling notifyDataSetChanged from the observer would trigger the observer again, so I do not call it there. It is not needed: the list view reacts to the notification by requesting a layout, and rows are bound in that later pass, after the states have been adjusted. This also means a failed local save still shows the advanced state here, which is reasonable because the list is being redrawn regardless.

The view can be created more than once, and onCreateView builds a new adapter each time. Registering the observer right after setAdapter ties it to each new adapter. The map belongs to the fragment, so changes received before the view exists, or between two views, are still there when orders arrive.

Logging out needs care. Entries belong to orders of the account that was signed in, so showing STATE_LOGIN clears the map. I put this in the STATE_LOGIN case next to dataLoaded = false, since that case already resets load state. STATE_BOOK_NURSE must not clear it, because there the user is still logged in and a matching order may yet load. An entry recorded while logged out could survive into the next login, but it can only affect an order with exactly that id.

A null id deserves a thought. Today equals(null) simply never matches, so such a call has no effect. A HashMap would accept null as a key, so rememberState ignores it and the call stays harmless. The map itself grows by at most one entry per unknown order, and entries disappear when their order loads, so I do not add a size limit.

Tests should pin down the kept case first: a change before the view exists, one on an empty list, and one for an id missing from a filled list, each applied once the order appears and the adapter is notified. They should also cover pending 3 followed by 2, an order arriving already ahead, and the map being emptied by the logged-out state but not by the nurse-booking state. Finally, a loaded order should still redraw only after a successful save.

@@ -5,7 +5,8 @@
  * login loads page 1, guarded by dataLoaded. The fragment listens for local "PAY_BOOK_ACTION"
  * broadcasts from onActivityCreated until onDestroy, refreshes one order after a nurse rating,
  * cancels orders through a URL chosen by service type, and moves a single order's state forward in
- * memory and in local storage.
+ * memory and in local storage. A state that arrives for an order that is not loaded yet is kept
+ * and applied when that order shows up in the list.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +39,8 @@
 import com.zalnetor.views.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单界面
@@ -74,6 +78,12 @@
 	
 	OrderAdapter adapter;
 	protected int currentPage = 1; //当前页码
+
+	/**
+	 * Newest state received for each order that was not in the list at that time, keyed by order
+	 * id. An entry is taken out when its order is loaded. Showing STATE_LOGIN drops them all.
+	 */
+	private final Map<String, Integer> pendingStates = new HashMap<String, Integer>();
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -143,6 +153,8 @@
 		listView.setXListViewListener(new OrderListLoadListener(this));
 		adapter = new OrderAdapter(activity, presenter.getItems(), new OrderFragmentActionListener(this));
 		listView.setAdapter(adapter);
+		// Every view gets a new adapter, so the observer is registered each time.
+		adapter.registerDataSetObserver(orderListObserver);
 		tipImage = (ImageView) view.findViewById(R.id.image_tip);
 		actionButton = (Button) view.findViewById(R.id.action_btn);
 
@@ -158,6 +170,18 @@
 	 * 订单支付广播接收者
 	 */
 	BroadcastReceiver payReceiver = new PayBookReceiver(this);
+
+	/**
+	 * 订单列表数据变化观察者
+	 */
+	private final DataSetObserver orderListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Rows are bound in a later layout pass, so states changed here are already shown
+			// by the redraw that this notification causes.
+			applyPendingStates();
+		}
+	};
 
 	/**
 	 * 订单取消提示
@@ -286,6 +310,8 @@
 			}
 			break;
 		case STATE_LOGIN:
+			// Kept states belong to the orders of the account that was logged in.
+			pendingStates.clear();
 			dataLoaded = false;
 			if (listView != null)
 				listView.setVisibility(View.INVISIBLE);
@@ -308,36 +334,95 @@
 	 * @param newState 新状态
 	 */
 	public void checkServiceChange(String orderId, int newState) {
+		Service order = findOrder(orderId);
+		if (order == null) {
+			// Not loaded yet: the state waits until the order shows up in the list.
+			rememberState(orderId, newState);
+			return;
+		}
+		// The list redraws only when the order moved forward and was stored locally.
+		if (moveStateForward(order, newState) && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在已加载的订单中查找
+	 * @param orderId
+	 * @return null when no loaded order has this id
+	 */
+	private Service findOrder(String orderId) {
 		if (presenter == null) {
-			return;
+			return null;
 		}
 		ArrayList<Service> orders = presenter.getItems();
-		if (orders == null || orders.size() == 0) {
-			return;
-		}
-		boolean saved = false;
+		if (orders == null) {
+			return null;
+		}
 		for (Service s : orders) {
 			if (s.getServiceId().equals(orderId)) {
-				// States only move forward. For example, an order in state 3 given newState 2 is
-				// left alone, while state 1 given newState 3 becomes 3 and is saved.
-				if (s.getState() >= newState) {
-					return;
-				}
-				// The in-memory state changes before the save is tried, so if the save fails the
-				// list keeps the new state but the adapter is not notified.
-				s.setState(newState);
-				try {
-					saved = OrderLocalStore.updateLocalOrderList(getActivity(), s);
-				} catch (Exception e) {
-					e.printStackTrace();
-					saved = false;
-				}
-				break;
-			}
-		}
-		// The list redraws only when the order was found and stored locally.
-		if (saved && adapter != null) {
-			adapter.notifyDataSetChanged();
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 订单状态前移并保存到本地
+	 * @param order
+	 * @param newState 新状态
+	 * @return true only when the state changed and was stored locally
+	 */
+	private boolean moveStateForward(Service order, int newState) {
+		// States only move forward. For example, an order in state 3 given newState 2 is
+		// left alone, while state 1 given newState 3 becomes 3 and is saved.
+		if (order.getState() >= newState) {
+			return false;
+		}
+		// The in-memory state changes before the save is tried, so if the save fails the
+		// order keeps the new state and false is returned.
+		order.setState(newState);
+		try {
+			return OrderLocalStore.updateLocalOrderList(getActivity(), order);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 记录未加载订单的新状态
+	 * @param orderId
+	 * @param newState 新状态
+	 */
+	private void rememberState(String orderId, int newState) {
+		if (orderId == null) {
+			return;
+		}
+		// Changes can arrive out of order, so a lower state never replaces a higher one.
+		Integer known = pendingStates.get(orderId);
+		if (known == null || known < newState) {
+			pendingStates.put(orderId, newState);
+		}
+	}
+
+	/**
+	 * Applies kept states to the orders that are loaded now. It runs inside an adapter
+	 * notification, so it must not notify the adapter itself.
+	 */
+	private void applyPendingStates() {
+		if (pendingStates.isEmpty() || presenter == null) {
+			return;
+		}
+		ArrayList<Service> orders = presenter.getItems();
+		if (orders == null) {
+			return;
+		}
+		for (Service s : orders) {
+			Integer state = pendingStates.remove(s.getServiceId());
+			if (state != null) {
+				moveStateForward(s, state);
+			}
 		}
 	}
 
